A user without a photo gets the same plain profile icon as everybody else, even where the name is known. An avatar without a photo should show the user's initials instead: the first letters of the first and last words of the name, in upper case, sized to fit the circle. The plain icon should remain when the name holds no letters, and in the profile header while it is still loading. The profile form's photo should be able to take the name too, while existing calls keep compiling and look as they do now. Screen readers should not read the initials out.

UserAvatar takes a photo URL, a size and a modifier, and nothing else. When photoUrl is empty it calls ProfileCardsComposables.cardIcon(), so every user without a photo gets the same picture. The cause is simply that the name never reaches the avatar. ProfileHeader already receives userName, yet it passes UserAvatar only pictureUrl, 64 and the click modifier. ProfileCard has no name to pass at all.

The choice of fallback belongs in UserAvatar, because both ProfileCard and ProfileHeader draw the photo through it. If each of them chose between photo, initials and icon on its own, the empty-URL check would exist twice and could drift apart. So UserAvatar gains a userName parameter, and only its empty-URL branch changes. A non-empty URL still goes to AsyncImage whatever it holds, which means that a URL that fails to load does not bring up the initials. That is a separate question about loader states, and I leave it alone.

The rule for the letters goes into a plain function, initialsOf, with no Compose in it. It splits the name on whitespace, takes the first letter of each word, and drops words that have no letter. With no letters it returns an empty string, with one letter it returns that letter, and otherwise it returns the first and the last. Taking the first and last words, rather than the first two, keeps the family name in the result when there is a middle name.

Take a ProfileHeader call with an empty pictureUrl, userName "anna maria Petrova" and isLoading false. Today UserAvatar sees an empty URL and draws the icon, and the name has no influence on that. With the new rule the words yield a, m and P, the first and last are kept, and the circle shows "AP". A single-word name such as "Anna" gives "A", not the same letter twice.

Now take the userName "+1 555 0100", which is plausible if an account has only a number to show. None of its three words contains a letter, so initialsOf returns an empty string and UserAvatar draws cardIcon() as it does today. An empty name, or one made of spaces, ends the same way. Checking isLetter rather than taking the first character also handles a word such as "(Anna)", which gives A instead of a bracket. It also passes over an emoji, because half of a surrogate pair is not a letter and could not be drawn alone anyway.

For upper case I use uppercaseChar and not uppercase. The latter returns a String and can turn one character into two, as it does with ß. That would break the promise of at most two characters, which the text size depends on. uppercaseChar maps one Char to one Char and does not depend on the device's locale.

The text size has to follow the circle, since UserAvatar is called with 96 in one place and 64 in the other. Four tenths of the diameter gives 38.4 dp and 25.6 dp, which leaves room for two wide capitals on one line. A fixed sp value would grow with the user's font scale while the circle stays the same size in dp, so large-text users could see the letters clipped. I therefore convert from dp with LocalDensity, which cancels the font scale for this one text. The title style probably carries its own line height, meant for smaller text, so I set lineHeight to the same value as fontSize.

ProfileCard is where compatibility needs care. Its last parameter is the lambda onManageButtonClick, and callers may pass it either as a trailing lambda or positionally as the third argument. A defaulted userName placed after the lambda would break the first form, because a trailing lambda binds to the last parameter. A defaulted userName placed before the lambda would break the second form. Neither position is safe, so I keep the three-parameter function exactly as it is declared and add an overload that also takes the name.

The existing ProfileCard then delegates to the overload with an empty name. An empty name gives no initials, so those callers see the icon for an empty URL, just as they do now. The body with the two boxes and the manage button moves under the new signature and is otherwise untouched, apart from handing userName to UserAvatar. The two overloads differ in parameter count and types, so no existing call becomes ambiguous.

ProfileHeader needs no new parameter, but it does need a decision about loading. The comment in its row says that during loading a spacer takes the name column's weight, so the name itself is not drawn then. If userName still holds an old or partial value at that moment, initials would appear next to a spinner and might change a second later. I pass an empty name to the avatar while isLoading is true, which keeps the icon there during loading as today. The initials appear together with the name they come from.

Accessibility also deserves attention. The photo has contentDescription = null, so it is treated as decoration. A Text, by contrast, adds its content to the semantics, and the avatar sits inside a clickable, which merges its descendants. A screen reader would then announce two loose letters for the photo, right beside the full name in the header. Clearing the semantics of the initials keeps the avatar as silent as the photo is. The photo's click action sits on the outer Box and is not affected.

Three comments stop being accurate and have to change with the behaviour. The opening comment says that UserAvatar falls back to an icon when the URL is empty, the comment above UserAvatar promises the plain profile icon while there is no photo, and the comment inside UserAvatar says that only an empty string picks the icon. All three need to describe the two-step fallback. The remark that nothing here keeps state stays true, because the initials are computed from the parameters on every composition. That work is a short split of a short string, so I see no reason to remember it.

Tests should pin down initialsOf directly, and for that reason I make it internal rather than private. Useful cases are a three-word name, a single word, lower-case input, extra spaces, a word starting with punctuation, a name of digits only, and the empty string. Because the initials are hidden from semantics, a Compose test cannot find them by text, so the drawn result is better covered by a screenshot at both sizes. One more screenshot with isLoading true and a non-empty name should show the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile's user blocks: a centred photo with an optional manage button, a header row
  * with photo, contact lines and an edit button, and a sign-in row for guests. ProfileCard and
- * ProfileHeader both draw the photo through UserAvatar, which falls back to an icon when the URL
- * is empty. Every tap goes straight to the caller's callbacks. None of these composables keep
- * state, so what they show changes only when the caller passes new values.
+ * ProfileHeader both draw the photo through UserAvatar, which falls back to the user's initials
+ * when the URL is empty, and to an icon when the name gives no initials either. Every tap goes
+ * straight to the caller's callbacks. None of these composables keep state, so what they show
+ * changes only when the caller passes new values.
  */
 package com.alnetor.ui.components
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alnetor.ui.theme.BackgroundSecondary
@@ -39,32 +42,83 @@
 import com.alnetor.ui.theme.TextStyles
 import com.alnetor.ui.theme.secondaryText
 
-/** The user's round photo, or the plain profile icon while there is none. */
+/**
+ * The one or two letters that stand for [userName] on an avatar: the first letters of its first
+ * and last words, in upper case. Words without any letter are passed over, so a name made only of
+ * digits or signs gives an empty string.
+ */
+internal fun initialsOf(userName: String): String {
+    val letters = userName.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    // uppercaseChar maps one character to one character, so the result never exceeds two.
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first().uppercaseChar()}"
+        else -> "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
+    }
+}
+
+/**
+ * The user's round photo. While there is none, the initials of [userName] stand in, or the plain
+ * profile icon when the name gives no initials.
+ */
 @Composable
-private fun UserAvatar(photoUrl: String, size: Int, modifier: Modifier = Modifier) {
-    // The Box sizes, clips and fills the circle before its content, so the fallback icon and the
+private fun UserAvatar(photoUrl: String, userName: String, size: Int, modifier: Modifier = Modifier) {
+    // The Box sizes, clips and fills the circle before its content, so both fallbacks and the
     // cropped photo share one circle of size dp; for example, size 96 gives a 96 dp round avatar.
     Box(modifier.size(size.dp).clip(CircleShape).background(BackgroundSecondary), contentAlignment = Alignment.Center) {
-        // Only an empty string picks the icon; any non-empty URL goes to the image loader,
+        // Only an empty URL picks a fallback; any non-empty URL goes to the image loader,
         // whatever it holds.
         if (photoUrl.isEmpty()) {
-            ProfileCardsComposables.cardIcon()
+            val initials = initialsOf(userName)
+            if (initials.isEmpty()) ProfileCardsComposables.cardIcon() else AvatarInitials(initials, size)
         } else {
             AsyncImage(model = photoUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(size.dp))
         }
     }
 }
 
-/** The photo on the profile form, with the button that opens the photo options when asked for. */
+/** The letters drawn in the middle of an avatar circle of [avatarSize] dp. */
+@Composable
+private fun AvatarInitials(initials: String, avatarSize: Int) {
+    // The size is converted from dp, so the letters keep their proportion to the circle whatever
+    // font scale the user has set.
+    val fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).dp.toSp() }
+    // Like the photo, the initials are decoration, so they are kept from screen readers.
+    Text(
+        initials,
+        modifier = Modifier.clearAndSetSemantics {},
+        style = TextStyles.title,
+        color = TextPrimary,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        maxLines = 1,
+    )
+}
+
+/** The photo on the profile form for callers without a name: an empty URL shows the plain icon. */
 @Composable
 fun ProfileCard(photoUrl: String, needToShowManageButton: Boolean, onManageButtonClick: () -> Unit) {
+    ProfileCard(
+        photoUrl = photoUrl,
+        userName = "",
+        needToShowManageButton = needToShowManageButton,
+        onManageButtonClick = onManageButtonClick,
+    )
+}
+
+/**
+ * The photo on the profile form, with the button that opens the photo options when asked for.
+ * While there is no photo, the initials of [userName] stand in for it.
+ */
+@Composable
+fun ProfileCard(photoUrl: String, userName: String, needToShowManageButton: Boolean, onManageButtonClick: () -> Unit) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // This inner Box wraps only the avatar, so aligning the button BottomEnd puts it on the
         // photo's lower-right corner rather than at the screen edge.
         Box {
             // The photo itself calls onManageButtonClick, even when needToShowManageButton is
             // false and the button is hidden.
-            UserAvatar(photoUrl, 96, Modifier.clickable(onClick = onManageButtonClick))
+            UserAvatar(photoUrl, userName, 96, Modifier.clickable(onClick = onManageButtonClick))
             if (needToShowManageButton) {
                 IconButton(
                     onClick = onManageButtonClick,
@@ -92,7 +146,10 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        UserAvatar(pictureUrl, 64, Modifier.clickable(onClick = onPictureClick))
+        // The name is not drawn while loading, so the avatar does without it too; the initials
+        // then appear together with the name they come from.
+        val avatarName = if (isLoading) "" else userName
+        UserAvatar(pictureUrl, avatarName, 64, Modifier.clickable(onClick = onPictureClick))
         Spacer(Modifier.width(16.dp))
         // While loading, the spacer takes the name column's weight, so the edit button keeps its
         // place at the row's end.
